On the submit-for-review screen, once employees have been picked for the batch-assign status they can only ever be added to. Each return from the employee tree merges the new picks into the existing ones. Nothing lets the user drop them again. Those stale picks are sent if the batch status is chosen again, and the "已选择" label keeps saying something is selected. Users need a way to clear every picked employee from this screen, with a confirmation first, so they can start the batch selection over without leaving the page and losing the rest of what they entered.

Today the 承办人员 row has one interaction, a tap on tvCBRY. It opens the employee tree for result, and the returned employees are appended to selectedEmpList, deduplicated and mirrored into selectedList. The click comment says this outright: the tree is reopened so more employees can be picked, and the results are merged into the current list. The submit branch also admits that selectedEmpList survives a status change, so earlier picks are still sent when the batch status comes back. Nothing on the screen ever empties these lists. A user who picks the wrong people has to back out of the screen through the "give up" confirmation, which also throws away the chosen status.

The smallest addition that fits the screen is a long press on tvCBRY that offers to clear the selection. I could add a separate clear button, but that needs a new view in the layout. I could also clear the list automatically whenever the status changes, but that would silently drop picks the user may still want. The submit comment treats keeping them as deliberate, so I leave that behaviour alone. A long press needs no layout change, leaves the existing tap untouched, and keeps the decision with the user.

I register the listener in code with setOnLongClickListener in init, right after rvEmployee gets its adapter, rather than through a new binding annotation. That way the generated view binding, which today only forwards clicks to onClick, does not need to change. The listener returns true, so the long press is consumed and the tap handler does not also open the tree afterwards.

The listener calls a small method that first checks selectedEmpList. If nothing is picked, it shows a short toast saying there is nothing to clear and returns, so the user does not get an empty confirmation. Otherwise it shows a PromptDialog with the text "确定清空已选择的承办人员吗？" and 取消/确定 buttons, titled 提示. Only a positive answer calls the clearing method. A negative answer just dismisses the dialog and leaves everything as it was.

Clearing has to touch every piece of state that mirrors the selection. It empties selectedEmpList and selectedList together, because onActivityResult keeps selectedList in step with selectedEmpList and the batch path rebuilds one from the other. It resets tvCBRY to an empty string, the same way a status change empties tvSYRY. It calls notifyDataSetChanged on employeeSelectedAdapter. The adapter holds selectedEmpList itself, so clearing in place and notifying is enough, and I must not replace the list instance. selectedFWSTATUS and selectedSYRY are left alone, because the chosen status should survive a reset of the employee picks.

An example: the user picks employees 003, then 001 and 003 again. selectedEmpList holds [001, 003] and tvCBRY reads "已选择". Today there is no way back from that except leaving the screen. With the change, a long press and 确定 leave both lists empty, tvCBRY empty and rvEmployee showing no rows. Picking 002 from the tree afterwards gives [002] alone instead of [001, 002, 003]. A long press when nothing has been picked yet only shows the toast.

After a clear, tapping submit with the batch status still calls doBatchAssignProfileCollect with an empty selectedEmpList. That path probably stops with its own prompt asking for an employee, which is the right outcome. The non-batch path does not read these lists at all. Two comments become incomplete and need mending: the tvCBRY case comment, which should mention that a long press clears the picks, and the submit comment about stale employees, which should point out that they can now be cleared.

A test should pin down several things. A long press with picks present and a positive answer empties selectedEmpList and selectedList, blanks tvCBRY and refreshes the adapter. A negative answer changes nothing. A long press on an empty selection shows the toast and no dialog. A long press never opens the employee tree. Picking from the tree after a clear starts from an empty list, so the merge only sees the new picks.

@@ -172,6 +172,11 @@
         rvEmployee.setLayoutManager(new LinearLayoutManager(this));
         employeeSelectedAdapter = new ReceiveEmployeeSelectedListAdapter(this, selectedEmpList, true);
         rvEmployee.setAdapter(employeeSelectedAdapter);
+        // A long press consumes the event, so the tree picker bound to the tap does not open too.
+        tvCBRY.setOnLongClickListener(v -> {
+            confirmClearAssignEmployees();
+            return true;
+        });
     }
 
 
@@ -255,6 +260,34 @@
     }
 
 
+    /**
+     * Asks before dropping every picked employee; an empty selection only shows a toast, and the
+     * selection is cleared only on a positive answer.
+     */
+    private void confirmClearAssignEmployees() {
+        if (selectedEmpList.isEmpty()) {
+            showToast("暂无已选择的承办人员");
+            return;
+        }
+        new PromptDialog(activity, "确定清空已选择的承办人员吗？", (dialog, positive) -> {
+            dialog.dismiss();
+            if (positive) {
+                clearAssignEmployees();
+            }
+        }).setNegativeButton("取消").setPositiveButton("确定").setTitle("提示").show();
+    }
+
+    /**
+     * Empties selectedEmpList in place, since the adapter holds that same instance, and keeps
+     * selectedList and the tvCBRY label in step with it; the chosen status is left as it is.
+     */
+    private void clearAssignEmployees() {
+        selectedEmpList.clear();
+        selectedList.clear();
+        tvCBRY.setText("");
+        employeeSelectedAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -264,7 +297,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Reopens the tree so more employees can be picked; onActivityResult merges them into
-            // the current list.
+            // the current list. A long press on the same view offers to clear the list instead.
             case R.id.tvCBRY:
                 ReceiveEmployeeTreeActivity.startForResult(activity, REQUEST_CODE_ASSIGN_EMPLOYEE);
                 break;
@@ -305,7 +338,8 @@
                 break;
             case R.id.tvSubmit:
                 // selectedEmpList is not cleared on a status change, so employees picked earlier
-                // are still sent if this status is chosen again.
+                // are still sent if this status is chosen again, unless the user clears them with
+                // a long press on tvCBRY.
                 if (DictConstant.FWSTATUS_VALUES[4].equals(selectedFWSTATUS)) {//批量指派承办人员
                     doBatchAssignProfileCollect(id);
                 } else {
